RechargeHistoryViewModel lets every recharge history fetch run to its end, even after a newer one has started or the screen has gone away. Switching quickly between lines therefore piles up requests and main-thread updates that nobody needs, and a slow older answer can replace the newer one. Only the most recent fetch should keep running and publish an outcome. An older fetch should stop, leaving rechargeHistoryResult and rechargeHistory alone. Nothing should keep loading once the ViewModel is cleared. A single fetch that is not interrupted must behave as it does today.

Each call to fetchRechargeHistory calls launch and drops the Job that launch returns. Nothing in the class can therefore refer to a fetch once it has started, let alone stop it. The coroutine publishes LoadingState(true), suspends in model.fetchHistory, and then goes through the result on the main thread. If the user moves through several lines, there are as many of these coroutines alive as there were calls, and each one does all of its work.

The cost falls in two places. Every outdated fetch keeps its request going, and every answer comes back to the main thread, where it assigns rechargeHistory on Success and publishes a state that observers probably render. For a history list, that rendering is likely the most expensive part. This is the path taken on each line selection, so it is worth making it do the work of one fetch rather than of all of them.

There is also an ordering problem with the same cause. Suppose fetchRechargeHistory("111", "A") is followed by fetchRechargeHistory("222", "A"), and the answer for "222" arrives first. Today the data for "222" is stored in rechargeHistory, and then the late answer for "111" overwrites it, so the screen ends up with the wrong line. With the new behaviour the second call cancels the first fetch, and the only outcome that is stored and published is the one for "222".

I keep the Job of the current fetch in a private activeFetch property and cancel it at the start of fetchRechargeHistory, before the next launch. Cancelling a Job that has already completed has no effect, so a fetch that follows a finished one needs no special case. The first call finds null and skips the cancel. Cancelling one child leaves the SupervisorJob itself active, so the new coroutine starts normally under the same parent.

Because the coroutines are dispatched through Dispatchers.Main, launch only queues the body. Two calls made in the same turn of the main thread currently lead to two LoadingState(true) publications and two model.fetchHistory calls. With the cancel in place, the first coroutine is cancelled before its body starts, so that pair of calls produces one LoadingState(true) and one model.fetchHistory call. That is the best case, since the outdated request is never sent.

Cancelling alone is not quite enough. I have not confirmed how RechargeHistoryModel treats cancellation, and a model that turns exceptions into result objects could catch the CancellationException and return an ApiException. The cancelled coroutine would then carry on and publish a failure for a fetch that was deliberately stopped. For that reason I check isActive straight after model.fetchHistory returns and leave the coroutine if it is false. The same check covers a model that ignores cancellation and returns a normal Success late.

There is no suspension point between that check and the assignment of rechargeHistory, and all of it runs on the main thread. A newer call made from the main thread therefore cannot slip in between the two. The activeFetch property relies on the same assumption, since it is plain mutable state without synchronisation. I expect fetchRechargeHistory to be called from UI code, and a lock would only add cost to a case that probably does not occur.

The other source of wasted work is the end of the ViewModel's life. The job property is declared as a CoroutineContext, and a cleared ViewModel should not leave its children running. I let job take the type that SupervisorJob() returns, so that cancel can be called on it directly, and I cancel it in onCleared. The expression job + Dispatchers.Main still gives a CoroutineContext. After clearing, a further fetchRechargeHistory call does nothing, because its parent is already cancelled.

I considered switching to viewModelScope, which cancels on clearing by itself, but it may need another dependency and would change the CoroutineScope that this class exposes. I also considered letting a repeated call with the same lineNumber and market join the fetch already running. That would give one call's answer to another, and a user who asks again probably wants a fresh request. Restarting keeps the rule simple: the latest call wins, at the price of waiting for the second answer.

The visible difference for callers is that a superseded fetch no longer reports an outcome. Observers are not left on a stale state by this, because the fetch that replaces it publishes its own LoadingState(true) and then its own result. The comment at the top of the file says that each outcome is published, and the comment on rechargeHistory says that any Success assigns it. Both would become misleading, so I reword them to speak of the latest fetch.

Tests should use a fake model whose answers the test releases by hand. One test starts "111" and then "222", releases both in reverse order, and expects only the data for "222" in rechargeHistory and in rechargeHistoryResult. A second uses a fake that catches the cancellation and returns an ApiException, and expects no state from it. A third clears the ViewModel during a fetch and expects nothing after LoadingState(true). A last one runs a single fetch and expects LoadingState(true) followed by its result, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a line's recharge history through RechargeHistoryModel on the main thread and publishes
- * each outcome as a Resource state in rechargeHistoryResult. The last successful payload is also
- * kept in rechargeHistory. Month options are converted into MonthItem entries for display.
+ * the outcome as a Resource state in rechargeHistoryResult. Only the latest fetch publishes one:
+ * a newer fetch, or clearing the ViewModel, cancels the fetch still running. The last successful
+ * payload is also kept in rechargeHistory. Month options are converted into MonthItem entries for
+ * display.
  */
 package ar.com.zalvafen.galnorix.viewmodel.recharge
 
@@ -25,11 +27,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeHistoryViewModel(private val model: RechargeHistoryModel) : ViewModel(), CoroutineScope {
-    private val job: CoroutineContext = SupervisorJob()
+    private val job = SupervisorJob()
+
+    /**
+     * The most recently started fetch, or null before the first one. It may already be complete,
+     * in which case cancelling it has no effect. Only touched from the main thread.
+     */
+    private var activeFetch: Job? = null
+
     /**
      * The SupervisorJob plus Dispatchers.Main context keeps launched coroutines on the main
      * thread, where LiveData.value may be set, and a failing child does not cancel its siblings.
@@ -42,16 +53,27 @@
     val rechargeHistoryResult = MutableLiveData<Resource<RechargeHistory>>()
 
     /**
-     * Assigned only on a Success result, even when its recharge list is empty; reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned only on a Success result of a fetch that has not been cancelled, even when its
+     * recharge list is empty; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var rechargeHistory: RechargeHistory
 
+    /**
+     * Starts a fetch and cancels the previous one if it is still running, so that quick changes
+     * of line cost one completed fetch instead of one per call. A cancelled fetch publishes no
+     * outcome and leaves rechargeHistory as it is.
+     */
     fun fetchRechargeHistory(lineNumber: String, market: String) {
-        launch {
+        activeFetch?.cancel()
+        activeFetch = launch {
             // Loading is published first, so observers see it before the suspending fetch returns.
             rechargeHistoryResult.value = LoadingState(true)
             val fetchRechargeHistoryResult = model.fetchHistory(lineNumber, market)
+            // The model may return a result despite the cancellation, for example by turning the
+            // CancellationException into an ApiException. Such a result is dropped here.
+            if (!isActive) {
+                return@launch
+            }
             when (fetchRechargeHistoryResult) {
                 is Success -> {
                     rechargeHistory = fetchRechargeHistoryResult.data
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Cancels the fetch still running, if any. The SupervisorJob stays cancelled, so a fetch
+     * requested after this point never starts.
+     */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Keeps input order and sizes the list up front; for example, a month option with monthNumber
      * 3 becomes a MonthItem whose first value is the string "3". Empty input yields an empty list.
      */
